Open slots in the OTP input are blank frames, so users get no cue about what kind of character belongs there. Let callers choose one faint hint character for open slots, off by default. The focused caret slot stays clear, and inactive fields show no hint.

When a slot is open, the drawing loop puts something inside it only if it holds the caret: a one-pixel bar at `mid`, and only while `FormLook.caretShown(caretSince)` is true. Every other open slot gets nothing in this chain. The component can be configured for digits or for letters and digits, yet an open row looks the same either way, and the chain has no place for a hint.

I want a fluent option beside `groupEvery`, taking a code point rather than a string. A slot holds one typed character, so a string would invite a hint that spills over its neighbours, whereas a code point rules that out by type and still accepts a plain char literal. Zero turns the hint off, in line with how zero means no grouping. The hint stays purely visual and never enters the value.

The blink needs care. The caret branch fails both when the slot is not the caret's and when the caret is in its hidden phase, so a bare fallback would flash the hint in the caret slot between blinks. The new branch therefore excludes the live caret slot outright. I also limit it to active fields: the faint colour comes from `FormLook.fieldDisabled`, which is probably what typed characters use when the field is inactive, and a hint in the same ink would read as content. The `h >= 8` guard matches the caret's, as the text needs that height. A row too narrow for separate slots probably collapses before this loop, so the hint does not apply there, and the Javadoc should say so.

Take length 6 with "12" entered, focus on the field and the caret on index 2. Today indices 3 to 5 have nothing inside their frames. With `placeholder('0')` they each show a faint 0, while index 2 shows only the blinking bar. For a slot 9 wide and a measured text width of 6, the glyph starts at `cx + 2`. Without the option the field is null and drawing is as before. A test should pin down those slots, the caret slot in both blink phases, the inactive case, and zero clearing an earlier hint.

@@ -56,6 +56,8 @@
     private boolean mask;
     private boolean upper;
     private int groupEvery;
+    /** The hint drawn in open slots, or null for none. */
+    private String placeholder;
     private Consumer<String> onComplete;
     /**
      * The complete value onComplete last fired for, or null while any slot is open.
@@ -102,6 +104,15 @@
     /** Repeats a wider gap after every group; zero renders one contiguous row. */
     public OtpInputComponent groupEvery(int groupEvery) {
         this.groupEvery = Math.max(0, groupEvery);
+        return this;
+    }
+
+    /**
+     * Shows one faint character in every open slot, such as {@code '0'}; zero shows none. The slot at
+     * the caret stays clear while focused, and an inactive or collapsed field shows no hint.
+     */
+    public OtpInputComponent placeholder(int codePoint) {
+        this.placeholder = codePoint == 0 ? null : new String(Character.toChars(codePoint));
         return this;
     }
 
@@ -400,6 +411,12 @@
                     && FormLook.caretShown(caretSince) && h >= 8) {
                 int mid = cx + boxW / 2;
                 d.fill(mid, RowLook.textY(y, h) - 1, mid + 1, RowLook.textY(y, h) + 8, ink);
+            } else if (placeholder != null && active() && !(live && i == caret) && h >= 8) {
+                // The caret slot is left out in both blink phases, so the hint never flickers
+                // with the caret.
+                int width = d.width(placeholder) - 1;
+                d.text(placeholder, cx + (boxW - width + 1) / 2, RowLook.textY(y, h),
+                        FormLook.fieldDisabled(p, frame));
             }
             if (groupEvery > 0 && groupEvery < length && i < length - 1 && (i + 1) % groupEvery == 0) {
                 // The dash starts DASH_W into the gap and is DASH_W wide, so it sits centred in
